Simplify how getVehicles handles the local vehicle table. The save step nests all its work inside a null check, and the load step repeats a query the repository already offers, so the two could drift apart. Clean this up without changing what callers receive.

In the object built on NetworkBoundResource, saveCallResult reads item?.vehicle into a local and does all its work inside an if on that local. The comment in that branch has to explain two things at once: why old rows are deleted first, and what happens when the branch is not taken. Further down, loadFromDb calls the DAO query itself, while its comment says that this is the same query getAllVehicles exposes. That equality is held up only by the comment. If someone later sorts or filters one of them, nothing makes the other follow.

For the save step I prefer an early return through the elvis operator. The null case is then settled on one line with its own remark, and the delete and insert follow unindented. For the load step I let loadFromDb call getAllVehicles, so the sentence in the comment becomes something the code guarantees. Pulling the delete and insert into a helper is another option, but they have a single use here, and a helper would only move the lines elsewhere.

The case to be careful with is an empty list, which is not null. Today a response whose vehicle is an empty list deletes the rows and inserts nothing, and it must keep doing so; the elvis operator reacts only to null, so it does. With item null, or vehicle null, the present code skips the if and the new code returns, and neither DAO write runs. With two vehicles in the response, both versions call deleteVehicles and then insertAllVehicles with those two, in that order.

VehiclesViewModel calls getVehicles(shouldFetch), and that signature and its result type stay as they are. A test with a fake VehicleDao should pin down the null body, the null list, the empty list and the delete-before-insert order. It should also check that loadFromDb hands back the LiveData that getAllVehicles returns.

@@ -38,23 +38,21 @@
         return object :
             NetworkBoundResource<List<VehiclesItem>, VehiclesRes>(utils, shouldFetch) {
             override fun saveCallResult(item: VehiclesRes?) {
-                val vehicles = item?.vehicle
-                if (vehicles != null) {
-                    // Old rows are deleted first, so vehicles the server no longer returns
-                    // disappear locally. A null body or a null vehicle list leaves the table
-                    // as it is.
-                    vehicleDao.deleteVehicles()
-                    vehicleDao.insertAllVehicles(vehicles)
-                }
+                // A null body or a null vehicle list leaves the table as it is.
+                val vehicles = item?.vehicle ?: return
 
+                // Old rows are deleted first, so vehicles the server no longer returns
+                // disappear locally.
+                vehicleDao.deleteVehicles()
+                vehicleDao.insertAllVehicles(vehicles)
             }
 
             /**
-             * This is the same DAO query that getAllVehicles exposes, so both see the rows written
-             * by saveCallResult.
+             * Delegates to getAllVehicles, so both always run the same query and see the rows
+             * written by saveCallResult.
              */
             override fun loadFromDb(): LiveData<List<VehiclesItem>> {
-                return vehicleDao.getAllVehicles()
+                return getAllVehicles()
             }
 
             override fun createCall(): Call<VehiclesRes> {
